Picking the floating action button rule after a page finishes loading is fragile against bad configuration. One rule whose pattern is not a valid regular expression makes the whole progress callback throw, so the selection is never updated and the other rules are never tried. A rule with no pattern is matched as the literal text "null", so it is picked for any URL containing "null". When there is no URL at all, patterns are still tested against "null". Bad or missing patterns, and a missing URL, should simply select nothing.

Case 10 runs when the progress value is exactly 100. It reads the current URL from the host's web view, takes the rule list from the host's config, and turns each rule into a pattern string with String.valueOf(rule.pattern). It then walks those strings by position, compiles each with Pattern.compile(source, 66), and records the position of the last rule that matches, either fully or through find when the text contains no "$)". The result goes to ((e0_2) argument).f(matchIndex), with -1 when nothing matched. The host and the index holder come straight from the observer that the main screen registers for this body.

The weakest point is compilation. The patterns come from app configuration, which nobody checks as regular expressions before it arrives. Pattern.compile throws PatternSyntaxException on something as small as an unclosed bracket. Nothing in this body catches it, so it leaves invoke, and f is never called for that page load. One bad rule therefore breaks the button for every page, including pages that a correct rule later in the list would have matched. The exception probably ends up in the observer dispatch as well, which is worse than a missing button.

The second weakness is the null handling that the existing comment describes on purpose. String.valueOf turns a missing pattern into the four characters n, u, l, l, and that string is compiled as a regex. A rule with a missing pattern then matches any URL containing "null" through find, and fully matches a missing URL, because the URL also goes through String.valueOf. The comment says this keeps positions aligned, which is the real requirement, but it gets the alignment by giving the missing pattern a meaning it never had. A list entry that is itself null would throw a NullPointerException on rule.pattern.

What I want is for a rule that cannot be evaluated to count as "never matches" while keeping its index. The index passed to f has to line up with the position in the config list, because whatever reads it will probably index floatingActionButtonData with it. Dropping the bad rules from the list would shift every later index, so skipping in place is the only safe shape. In the first loop, a missing rule or missing pattern becomes a null entry instead of the text "null". In the second loop, a null entry advances position and continues. Compilation goes inside a try that catches only PatternSyntaxException, and the catch also advances position and continues. Both skips have to do position = next themselves, because the normal path does that at the bottom of the loop body and continue would otherwise leave position behind.

I considered wrapping the syntax error in an IllegalArgumentException whose message names the rule index and pattern. That gives a better message, but the callback still dies and the other rules are still lost. For a UI selection driven by remote data, degrading to "this rule never matches" is the better error handling. Catching a broad RuntimeException around the whole loop would hide real bugs such as the overflow check, so the catch covers only the compile call and only the one exception type it documents.

For a missing URL I want no selection at all. The simplest way that keeps the rest of the body intact is to collect no rules when url is null: the condition becomes rules != null && url != null, the second loop has nothing to walk, matchIndex stays -1, and f(-1) is still called. This also clears a stale selection from an earlier page, as happens today when nothing matches. The String.valueOf(url) calls in the matcher become harmless, because url is never null there. I keep them rather than touch the matching logic, and correct the comment that says a null URL is tested as "null".

Checking edge cases: an empty rule list or a null config still gives f(-1), as before. The Intrinsics.checkNotNullParameter(source, "pattern") call stays after the null skip, so it can no longer fail. The later list.get(position) checks read the same non-null entry. The overflow check on position still runs before the new skip, so its guard is unchanged. Flag 66 and the "$))" / "$)" tests are untouched, so valid rules match exactly as before, and a later match still overwrites an earlier one.

Two examples. With patterns "[" and "b" and the URL "abc", the current code throws PatternSyntaxException on the first rule and f is never called. With the change, rule 0 is skipped, "b" does not fully match "abc" but contains no "$)" and is found, so f(1) is called. With a rule whose pattern is missing, followed by "x", and the URL "https://site/null/page", the current code compiles "null", finds it, and calls f(0). With the change, rule 0 is a null entry, "x" is not found, and f(-1) is called.

A third example covers the missing URL. With no web view and a single pattern "n.*", the current code fully matches "n.*" against "null" and calls f(0). With the change, no rules are collected and f(-1) is called.

The only other change is the java.util.regex.PatternSyntaxException import next to the existing Pattern import. No constructor, field or kind number moves, so the observer that builds this body with the host, kind 10 and the screen's rule index keeps working unchanged. The other bodies share no code with this case.

A test should pin down four things: one malformed pattern among valid ones still produces the index of the valid match, a missing pattern never produces its own index even when the URL contains "null", a missing URL produces -1 whatever the patterns are, and the index reported for a match after a skipped rule is still its position in the original list.

All of these are observable differences for callers: fewer crashes, and -1 in the null-pattern and null-URL cases where a rule used to be picked. That is exactly what the task asks for.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import u.I_2;
 import u.Z_2;
@@ -331,11 +332,19 @@
                         rules = null;
                     }
                     ArrayList list = new ArrayList<>();
-                    if (rules != null) {
+                    // Without a URL there is nothing to match, so no rule is collected and the
+                    // selection is cleared to -1 instead of testing patterns against the text
+                    // "null".
+                    if (rules != null && url != null) {
                         for (FloatingActionButtonData rule : (List<FloatingActionButtonData>) rules) {
-                            // String.valueOf turns a null pattern into the text "null", so every
-                            // rule keeps its position in the list.
-                            list.add(String.valueOf(rule.pattern));
+                            // A missing rule or a rule without a pattern is kept as a null entry,
+                            // so every rule keeps its position in the list but can never be
+                            // selected.
+                            if (rule == null || rule.pattern == null) {
+                                list.add(null);
+                            } else {
+                                list.add(String.valueOf(rule.pattern));
+                            }
                         }
                     }
                     int position = 0;
@@ -348,13 +357,27 @@
                             throw null;
                         }
                         String source = (String) entry;
+                        if (source == null) {
+                            position = next;
+                            continue;
+                        }
                         Intrinsics.checkNotNullParameter(source, "pattern");
-                        Pattern pattern = Pattern.compile(source, 66);
+                        Pattern pattern;
+                        try {
+                            pattern = Pattern.compile(source, 66);
+                        } catch (PatternSyntaxException e) {
+                            // A malformed pattern in the configuration must not take down the
+                            // page-load callback. Its rule is treated as never matching, and
+                            // the remaining rules are still tried.
+                            position = next;
+                            continue;
+                        }
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         // A full match of the URL selects the rule. A pattern whose text contains
                         // "$)" must match fully; any other pattern also selects the rule when find
-                        // locates it anywhere in the URL. A null URL is tested as the text "null".
-                        // Later matches overwrite earlier ones, so the last matching rule wins.
+                        // locates it anywhere in the URL; the URL is never null here. Later
+                        // matches overwrite earlier ones, so the last matching rule wins. Rules
+                        // skipped above never change matchIndex.
                         // For example, patterns ["x", "b"] with URL "abc" give index 1 through
                         // find.
                         if (!pattern.matcher(String.valueOf(url)).matches()) {
